When an exception is passed as a message parameter, alone or inside a parameter array, the error, fatal, warn and info calls that take a message ID treat it as plain message text. The Log never learns that it is an exception, so the stack trace is probably lost just when someone needs it. Please have such an exception reported as an exception too. If there are several, the first one counts. For info, a second entry right after the message is fine. Message IDs, parameters and calls without an exception among their parameters must reach the Log exactly as today.

The class turns message-ID calls into calls on a Log, always with an Object array. For a single parameter it builds a one-element array, and for an array it hands over what it was given. In neither case does it look at what the parameters are. An exception that arrives this way is just another object in the array, no different from a name or a number.

That matters because the Log can accept a Throwable as an argument of its own, next to the message ID and the parameters. The class already has error, fatal and warn forms whose signatures take a Throwable beside a parameter. An exception that travels in the parameter array instead most likely gets rendered into the message text with toString and nothing more. The trace, which says where things went wrong, probably never reaches the output.

It is easy to end up there. A caller with a file name and an exception may put both into one array because the message has a placeholder for each. A caller holding the exception in a variable typed Object lands in the single-parameter overload, because Java picks overloads by static type. Neither caller gets a compiler warning, and the resulting entry looks fine until someone goes looking for the trace.

Info is the worst case. A call such as info with an ID and a caught exception has only the single-parameter form to bind to, since no info form here takes a message ID together with a Throwable. What looks like the natural way to log an exception at that level is therefore exactly the way that drops it into the message parameters.

I want the adapter to recognise the exception itself. The alternative is to tell callers to use the Throwable overloads, but that does nothing for info and leaves every existing call as it is. The array passes through this class anyway, so one look at its elements here covers all callers at once, without a new method on the interface.

The search goes into one private helper, findCause, which returns the first element that is a Throwable, or null. I considered looking only at the last element, as some logging libraries do. Here, though, the order of the array presumably follows the placeholders of the message, so a caller may have good reason to put the exception first. Searching the whole array avoids a rule that would silently miss half the cases.

With two exceptions in one array, only one can be the cause. Taking the first is simple to state and predictable, and the second still appears among the parameters as it does now. The helper does not look into nested arrays, nor does it follow an exception's own getCause chain. The first would be guesswork about what the caller means, and the second is the business of whatever prints the trace.

For error, fatal and warn, the array form asks findCause and then chooses between two calls. Without an exception it makes the same two-argument call as today. With one, it calls the Log with the ID, the exception and the same array. I keep the two calls apart rather than always passing a possibly null cause, because I would have to check how a Log treats a null Throwable, and ordinary calls should not depend on the answer.

Take error with the ID "import.failed" and the array {"staff.csv", e}, where e is an IOException. Under the present lines the Log receives error("import.failed", {"staff.csv", e}) and no cause. Under the new lines it receives error("import.failed", e, {"staff.csv", e}). The exception stays in the array, so a placeholder that refers to it still has its value. With {"staff.csv", 12} the Log gets the two-argument call both before and after.

The single-parameter forms now wrap their argument and call the array form of the same class instead of going to the Log directly. The wrapped value is statically an Object array, so overload resolution picks the array form and cannot loop back. A null single parameter still becomes an array holding one null; null is not an instance of Throwable, so that call arrives as it does now. An array that is itself null also passes straight through at present, and findCause answers null for it so that it still does. An empty array simply has nothing to find.

Info needs a different shape. I know the Log takes a bare exception at info level, since the class passes that form straight through, but I have no info call here that combines an ID with a cause. So the message goes out first, exactly as today, and the exception follows as a second entry. For info("sync.retry", e) the Log receives info("sync.retry", {e}) now; afterwards it receives that same call and then info(e). Anyone who counts info entries will notice the extra one, which is the price of having the trace at all. Raising the level to warn to get a single entry would be worse, because it would change what the caller said about severity.

Two calls raise one more question, because the delegate can be swapped. HRApplication keeps one HRLoggerImpl in a static field and calls setLog on it when the Log differs. If that happened between the two info calls, the message would land in one Log and its trace in another. I read the field once into a local variable and use that for both. The other levels make a single call each, so they need nothing of the kind.

The forms that already take an explicit Throwable stay out of this. There the caller has named the cause, and an exception among the parameters should not compete with it. The forms without parameters have nothing to search. The opening comment of the class describes how arguments become arrays; that remains true, but it should also say what now happens to an exception in that array, and the array overloads should say the same for their level.

A test can use a recording Log and pin down a handful of things. An array with an exception in the middle yields the three-argument call with the same array instance, for error, fatal and warn alike. Two exceptions yield the first as cause. A single parameter typed Object that holds an exception is treated the same way. A null array, an empty array, a null element and plain strings all yield the two-argument call. For info, the message comes first and the exception second, and without an exception there is exactly one call.

@@ -4,6 +4,10 @@
  * arguments into an Object array before delegating: a single parameter becomes a one-element array
  * and no parameters become an empty array. As a result, the Log receives an array with every
  * message-ID call.
+ *
+ * An exception found among those parameters is reported as an exception too, so that its stack
+ * trace is not reduced to message text. Error, fatal and warn hand it to the Log as the cause; info
+ * logs it as a second entry after the message. A Throwable passed explicitly is always used as is.
  */
 package com.quatetro.openhr.impl;
 
@@ -49,11 +53,20 @@
      * statically an Object[] gets the array overload instead.
      */
     public void error(String messageID, Object param) {
-        log.error(messageID, new Object[] { param });
-    }
-
+        error(messageID, new Object[] { param });
+    }
+
+    /**
+     * The first Throwable among the params, if there is one, also goes to the Log as the cause. The
+     * params themselves are passed on unchanged, so message placeholders keep their values.
+     */
     public void error(String messageID, Object[] params) {
-        log.error(messageID, params);
+        Throwable cause = findCause(params);
+        if (cause == null) {
+            log.error(messageID, params);
+        } else {
+            log.error(messageID, cause, params);
+        }
     }
 
     public void error(String messageID, Throwable t, Object param) {
@@ -77,11 +90,19 @@
     }
 
     public void fatal(String messageID, Object param) {
-        log.fatal(messageID, new Object[] { param });
-    }
-
+        fatal(messageID, new Object[] { param });
+    }
+
+    /**
+     * As with error, the first Throwable among the params also goes to the Log as the cause.
+     */
     public void fatal(String messageID, Object[] params) {
-        log.fatal(messageID, params);
+        Throwable cause = findCause(params);
+        if (cause == null) {
+            log.fatal(messageID, params);
+        } else {
+            log.fatal(messageID, cause, params);
+        }
     }
 
     public void fatal(String messageID, Throwable t, Object param) {
@@ -100,12 +121,25 @@
         log.fatal(messageID, new Object[] {});
     }
 
+    /**
+     * A call with a message ID and an exception binds to this overload, because no info form takes
+     * a Throwable next to the message ID.
+     */
     public void info(String messageID, Object param) {
-        log.info(messageID, new Object[] { param });
-    }
-
+        info(messageID, new Object[] { param });
+    }
+
+    /**
+     * The first Throwable among the params, if there is one, is logged as a second entry straight
+     * after the message. Both entries go to the same Log, even if setLog runs in between.
+     */
     public void info(String messageID, Object[] params) {
-        log.info(messageID, params);
+        Log target = log;
+        Throwable cause = findCause(params);
+        target.info(messageID, params);
+        if (cause != null) {
+            target.info(cause);
+        }
     }
 
     public void info(String messageID) {
@@ -144,11 +178,19 @@
     }
 
     public void warn(String messageID, Object param) {
-        log.warn(messageID, new Object[] { param });
-    }
-
+        warn(messageID, new Object[] { param });
+    }
+
+    /**
+     * As with error, the first Throwable among the params also goes to the Log as the cause.
+     */
     public void warn(String messageID, Object[] params) {
-        log.warn(messageID, params);
+        Throwable cause = findCause(params);
+        if (cause == null) {
+            log.warn(messageID, params);
+        } else {
+            log.warn(messageID, cause, params);
+        }
     }
 
     public void warn(String messageID, Throwable t, Object param) {
@@ -166,4 +208,24 @@
     public void warn(String messageID) {
         log.warn(messageID, new Object[] {});
     }
+
+    /**
+     * Finds the exception to report among message parameters. Only the elements themselves are
+     * looked at; nested arrays and an exception's own cause are not searched.
+     *
+     * @param params
+     *            the message parameters; a null or empty array holds no exception
+     * @return the first Throwable in the array, or null if there is none
+     */
+    private static Throwable findCause(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] instanceof Throwable) {
+                return (Throwable) params[i];
+            }
+        }
+        return null;
+    }
 }
